The call-child tests can pass while the drawer item is hidden from users, because opening the screen never checks that the item is visible. The hidden case for a school that takes no calls is also tried only with a driver, although guardians use the same item. Opening the screen in a test should require a visible item, and guardians need the hidden case too.

`openCallChild` reaches the feature by calling `performIdentifierAction` on the drawer's menu and then waiting for a `BaseCallStudentFragment`. That menu call looks the item up by id and runs it if it is enabled, but it does not look at whether the item is visible. So if the app wrongly hid the item from everyone, every test that goes through `openCallChild` would still reach the screen. `aSchoolThatTakesNoCallsHidesTheItem` would pass as well, because it only asserts that the item is hidden. No check here fails when the item is hidden although the school takes calls.

The smallest fix is to make `openCallChild` wait for `isVisible` on the item before running it. A separate test for the visible case would cover only the user it signs in, whereas the wait inside the helper covers every test that opens the screen. I use `app.waitUntil` rather than a plain assertion because the settings wait before it only shows that `allowStudentsRequests` is no longer null. Main probably updates the item in the same step, but a wait does not depend on that order.

The second gap is the role. The hidden case signs in as `driver` only, while a guardian probably goes through a child picker before landing in Main, so the settings could reach that screen by a different route. I want the same check for `guardian`. The setting has to be stored before sign-in in both cases, so I move that step and the final check into small helpers that both tests share. The item lookup becomes a property, because the helper that opens the screen now needs it too. The driver test can then sign in through the `signIn` helper, which should land in Main in the same way.

Take a school whose `allow_students_requests` is "0". Under the present lines, calling `openCallChild` there still runs the hidden item and can reach the screen. Under the new lines it stops at the wait named "the call child item", since `isVisible` stays false. For a school that takes calls the item is visible, the wait ends at once and the same navigation follows. In the hidden case, both `driver` and `guardian` wait until `allowStudentsRequests` equals "0" and then assert that `callChildItem.isVisible` is false, which is exactly what the driver test checks today.

One assumption still has to be checked: the guardian's children must belong to school 1, the one whose settings the test changes. That is probably so, and if it were not, the wait for "0" would fail rather than let the test pass by accident. The wait for "0" has to stay ahead of the assertion, because an item that merely starts out hidden would otherwise satisfy it before any settings arrive.

@@ -82,9 +82,25 @@
         app.waitUntil("the school settings") { app.prefs.allowStudentsRequests != null }
     }
 
+    private val drawerMenu get() = main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
+
+    private val callChildItem get() = drawerMenu.findItem(R.id.item_menu_activity_main_navigation_view_call_child)
+
+    /** Call it before sign-in, so that the settings Main loads say the school takes no requests. */
+    private fun schoolTakesNoCalls() {
+        app.server.store().get("schools", 1).getAsJsonObject("settings").addProperty("allow_students_requests", "0")
+    }
+
+    private fun assertCallChildItemHidden() {
+        app.waitUntil("the school settings") { app.prefs.allowStudentsRequests == "0" }
+        // Once allowStudentsRequests is "0", the menu item stays hidden.
+        assertFalse(callChildItem.isVisible)
+    }
+
     private fun openCallChild() {
-        main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
-            .performIdentifierAction(R.id.item_menu_activity_main_navigation_view_call_child, 0)
+        // performIdentifierAction runs a hidden item too, so first make sure a user could tap it.
+        app.waitUntil("the call child item") { callChildItem.isVisible }
+        drawerMenu.performIdentifierAction(R.id.item_menu_activity_main_navigation_view_call_child, 0)
         app.waitUntil("the call child screen") { host.childFragmentManager.primaryNavigationFragment is BaseCallStudentFragment }
     }
 
@@ -221,15 +237,16 @@
     }
 
     @Test
+    fun aSchoolThatTakesNoCallsHidesTheItemFromAGuardian() {
+        schoolTakesNoCalls()
+        signIn("guardian")
+        assertCallChildItemHidden()
+    }
+
+    @Test
     fun aSchoolThatTakesNoCallsHidesTheItem() {
-        // Set before sign-in so that the settings Main loads say the school takes no requests.
-        app.server.store().get("schools", 1).getAsJsonObject("settings").addProperty("allow_students_requests", "0")
-        main = app.signIn("driver", "driver123") as MainActivity
-        val item = main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
-            .findItem(R.id.item_menu_activity_main_navigation_view_call_child)
-        app.waitUntil("the school settings") { app.prefs.allowStudentsRequests == "0" }
-
-        // Once allowStudentsRequests is "0", the menu item stays hidden.
-        assertFalse(item.isVisible)
+        schoolTakesNoCalls()
+        signIn("driver")
+        assertCallChildItemHidden()
     }
 }
